The webhook statistic endpoint only ever reports on the normal webhook queue. Payloads are also routed to a low-priority queue and to a large-payload queue, but an operator has no way to see how those queues are doing through this service. A backlog of large payloads or of issue events stays invisible. The statistic endpoint should let the caller pick which of the three webhook queues to report on, keeping today's answer when nothing is chosen. There should also be a single request that returns statistics for all three queues at once, grouped by queue.

Today `getWebhookStatistic` takes no parameters. It reads the WSS URL, org token and admin key from config and resolves the normal queue name from `WEBHOOK_QUEUE_NAME_KEY`, falling back to `WEBHOOK_QUEUE_NAME_DEFAULT_VALUE`. It passes that name to `agentService.getQueueStatistic` and serializes the result. The javadoc above it already admits the gap: the low-priority and large queues are not included.

Those two queues are real destinations. `handlePayload` sends anything longer than `largeWebhookMinSize` to `largeWebHookQueue`, and sends low-priority event types to `lowPriorityWebHookQueue`. An operator watching only the normal queue can see it empty while, for example, a pile of issue events waits in the low-priority queue. The need comes from the routing this class does itself, so the fix belongs here.

The file already has a pattern for a small selector on a read-only endpoint. `getScannerRequestsCountByStateAndEngine` takes an `engine` query parameter with a default and matches it with `equalsIgnoreCase` against known names. For an unknown value it logs an error and returns a serialized empty object rather than an error status. `getScannerRequestsCountByStateGroupedByEngineRequest` is the grouped form: it makes one call per engine and puts each result into a `HashMap` under a short key. I follow both shapes. `getWebhookStatistic` gains a `queue` query parameter, and a sibling endpoint at `/webhook/statistic/all-queues` returns all three queues keyed by their selector value.

The selector values are "normal", "low-priority" and "large", held in new private constants next to `ALL`. "normal" is the default through `@DefaultValue(NORMAL_QUEUE)`. That works because the constant is a compile-time String literal, which the annotation requires. With the default, a caller who sends no `queue` parameter gets the same lookup as today: the name from `WEBHOOK_QUEUE_NAME_KEY` or the default `"webhook"`, passed with the same URL, admin key and org token.

Mapping a selector to a queue name needs the key/default pairs the constructor already uses. I could duplicate the three `config.getString` calls in the endpoint, but then the constructor and the endpoints would each spell out the pairs, and a later change to one could miss the other. Instead I add a private `resolveWebhookQueueName(queue)` that returns the configured name for a known selector and null otherwise. The constructor uses it for all three producers. This means the statistic endpoint resolves its queue names from the same keys and defaults the producers are built from. It calls the same `config.getString(key, default)` as before, so the resulting names do not change.

The helper reads `config`, which the constructor assigns near the top, well before the producer block. Calling it from the constructor is therefore safe. The helper reads config on every call, the same way `getWebhookStatistic` does today, rather than caching names in fields. That keeps the endpoint's behaviour toward configuration the same as now. It also avoids the odd situation where instance fields hold names different from those the shared static producers were built with.

I considered resolving the names once in the constructor alongside the other settings, since the class comment says per-instance settings are read there. But the static producers are only rebuilt when the normal or low-priority one is null, so a later instance's constructor may not touch them at all. Reading config in the endpoint is what happens today and is the least surprising.

For an unknown selector, `getWebhookStatistic` logs "Invalid queue: " plus the value and returns `jsonSerializer.serialize(Collections.emptyMap())`. The engine endpoint returns an empty `ScmScannerStateCount`. I do not want to depend on `QueueStatistic` having a no-argument constructor, and an empty map should serialize as an empty JSON object, which is probably the same shape a client sees for an empty count. `Collections` and `Map` are already imported, so no import is needed. The name check runs before any config reads for the WSS credentials, so an invalid selector never reaches `agentService`.

Examples. A GET to `/payload/webhook/statistic` with no query string behaves identically before and after: with the queue-name key unset, `getQueueStatistic` receives `"webhook"`. A GET to `/payload/webhook/statistic?queue=large` today ignores the unknown query parameter and still reports on `"webhook"`. Afterwards, with `LARGE_WEBHOOK_QUEUE_NAME_KEY` unset, it reports on `"webhook-large"`. `?queue=LOW-PRIORITY` now reports on `"webhook-low-priority"` because matching ignores case, as engine matching does. `?queue=bogus` today silently returns the normal queue's statistics; afterwards it returns an empty object and logs an error.

The grouped endpoint loops over the three selector values in a fixed array. For each one it calls `getQueueStatistic` with the resolved name and puts the result under the selector key, so the JSON has "normal", "low-priority" and "large" members. Like the all-engines endpoint, it neither null-checks nor combines the results; whatever `agentService` returns is serialized as is. A comment says so, matching the existing remark on the engine version. It passes `resolveWebhookQueueName(queue)` directly, which cannot be null here because the array holds only known selectors.

Path matching needs a quick check. `/webhook/statistic` and `/webhook/statistic/all-queues` are both literal templates, and JAX-RS picks the one that matches the whole path. Adding the longer one does not change which method serves the existing path.

Nothing in `handlePayload`, the producers or the routing thresholds changes. The only difference for existing callers is that the statistic endpoint now honours a `queue` parameter. The module registers the resource with `new WebHookInterceptorRestService(ioc)`, and that constructor signature stays the same.

The javadoc on `getWebhookStatistic` becomes false once the endpoint can choose the queue, so I rewrite it to describe the selector, its default and the empty result for unknown values. The new helper and the grouped endpoint get short comments in the file's style, and the constants get a comment like the one on `ALL`.

A test should pin down several things. The default call passes the normal queue name exactly as before. Each selector, in any letter case, maps to its own configured key and default. An unknown selector never calls `agentService` and yields the empty-object serialization. The grouped endpoint calls `getQueueStatistic` three times with the three resolved names and keys the results by selector. It is also worth asserting that the constructor still builds the three producers from the same names when the queue-name keys are set to custom values, since it now goes through the helper.

@@ -102,6 +102,13 @@
      * identifier.
      */
     private static final String ALL = "all";
+    /**
+     * Queue query values on the statistic endpoints. "normal" selects the webhook queue and is the
+     * default; "low-priority" and "large" select the queues of the other two producers.
+     */
+    private static final String NORMAL_QUEUE = "normal";
+    private static final String LOW_PRIORITY_QUEUE = "low-priority";
+    private static final String LARGE_QUEUE = "large";
     private Logger logger;
 
     private ScmWebhookService scmWebhookService;
@@ -181,12 +188,13 @@
         // Only the normal and low-priority producers are tested; when either is missing, all three
         // producers are replaced.
         if (webHookQueue == null || lowPriorityWebHookQueue == null) {
-            final String webhookQueueName = config.getString(WEBHOOK_QUEUE_NAME_KEY, WEBHOOK_QUEUE_NAME_DEFAULT_VALUE);
+            // Names come from the same helper the statistic endpoints use, so both always agree.
+            final String webhookQueueName = resolveWebhookQueueName(NORMAL_QUEUE);
             final QueueFactory queueFactory = ioc.get(QueueFactory.class);
             WebHookInterceptorRestService.webHookQueue = queueFactory.getQueueProducer(webhookQueueName);
-            final String lowPriorityWebhookQueueName = config.getString(LOW_PRIORITY_WEBHOOK_QUEUE_NAME_KEY, LOW_PRIORITY_WEBHOOK_QUEUE_NAME_DEFAULT_VALUE);
+            final String lowPriorityWebhookQueueName = resolveWebhookQueueName(LOW_PRIORITY_QUEUE);
             WebHookInterceptorRestService.lowPriorityWebHookQueue = queueFactory.getQueueProducer(lowPriorityWebhookQueueName);
-            final String largeWebhookQueueName = config.getString(LARGE_WEBHOOK_QUEUE_NAME_KEY, LARGE_WEBHOOK_QUEUE_NAME_DEFAULT_VALUE);
+            final String largeWebhookQueueName = resolveWebhookQueueName(LARGE_QUEUE);
             WebHookInterceptorRestService.largeWebHookQueue = queueFactory.getQueueProducer(largeWebhookQueueName);
         }
     }
@@ -353,21 +361,48 @@
     }
 
     /**
-     * Reports statistics only for the normal webhook queue name; the low-priority and large queues
-     * are not included.
+     * Reports statistics for one webhook queue, chosen by the queue query value: "normal" (the
+     * default), "low-priority" or "large", matched without regard to case. An unknown value yields
+     * a serialized empty object rather than an error status.
      */
     @GET
     @Path("/webhook/statistic")
     @Consumes({MediaType.APPLICATION_JSON})
     @Produces({MediaType.APPLICATION_JSON})
-    public String getWebhookStatistic() {
+    public String getWebhookStatistic(@QueryParam("queue") @DefaultValue(NORMAL_QUEUE) final String queue) {
+        final LogContext logContext = new LogContext();
+        final String webhookQueueName = resolveWebhookQueueName(queue);
+        if (webhookQueueName == null) {
+            logger.error(logContext, "Invalid queue: " + queue);
+            return jsonSerializer.serialize(Collections.emptyMap()); // return empty if queue is invalid
+        }
+        final String wssUrl = config.getString(WSS_API_URL);
+        final String wsOrgToken = config.getString(WSS_ORG_TOKEN);
+        final String wsUserKey = config.getString(WSS_ORG_ADMIN_KEY);
+        final QueueStatistic webhookStatistic = agentService.getQueueStatistic(logContext, wssUrl, wsUserKey, wsOrgToken, webhookQueueName);
+        return jsonSerializer.serialize(webhookStatistic);
+    }
+
+    //get statistics for all three webhook queues grouped by queue
+    @GET
+    @Path("/webhook/statistic/all-queues")
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Produces({MediaType.APPLICATION_JSON})
+    public String getWebhookStatisticGroupedByQueue() {
         final LogContext logContext = new LogContext();
         final String wssUrl = config.getString(WSS_API_URL);
         final String wsOrgToken = config.getString(WSS_ORG_TOKEN);
         final String wsUserKey = config.getString(WSS_ORG_ADMIN_KEY);
-        final String webhookQueueName = config.getString(WEBHOOK_QUEUE_NAME_KEY, WEBHOOK_QUEUE_NAME_DEFAULT_VALUE);
-        final QueueStatistic webhookStatistic = agentService.getQueueStatistic(logContext, wssUrl, wsUserKey, wsOrgToken, webhookQueueName);
-        return jsonSerializer.serialize(webhookStatistic);
+
+        // The results are neither null-checked nor combined; each is serialized as returned, under
+        // the keys "normal", "low-priority" and "large".
+        final Map<String, QueueStatistic> retVal = new HashMap<>();
+        for (final String queue : new String[]{NORMAL_QUEUE, LOW_PRIORITY_QUEUE, LARGE_QUEUE}) {
+            final QueueStatistic queueStatistic = agentService.getQueueStatistic(logContext, wssUrl, wsUserKey, wsOrgToken, resolveWebhookQueueName(queue));
+            retVal.put(queue, queueStatistic);
+        }
+
+        return jsonSerializer.serialize(retVal);
     }
 
     //get scan request count by state for a specific engine
@@ -448,6 +483,22 @@
     }
 
     /**
+     * Maps a queue query value to the configured queue name, matching without regard to case.
+     * Each name falls back to its default when its key is unset. Returns null for an unknown
+     * value.
+     */
+    private String resolveWebhookQueueName(final String queue) {
+        if (NORMAL_QUEUE.equalsIgnoreCase(queue)) {
+            return config.getString(WEBHOOK_QUEUE_NAME_KEY, WEBHOOK_QUEUE_NAME_DEFAULT_VALUE);
+        } else if (LOW_PRIORITY_QUEUE.equalsIgnoreCase(queue)) {
+            return config.getString(LOW_PRIORITY_WEBHOOK_QUEUE_NAME_KEY, LOW_PRIORITY_WEBHOOK_QUEUE_NAME_DEFAULT_VALUE);
+        } else if (LARGE_QUEUE.equalsIgnoreCase(queue)) {
+            return config.getString(LARGE_WEBHOOK_QUEUE_NAME_KEY, LARGE_WEBHOOK_QUEUE_NAME_DEFAULT_VALUE);
+        }
+        return null;
+    }
+
+    /**
      * Despite the parameter name, this receives request headers. It flattens them by keeping the
      * first value for each key.
      */
